The settings screen decides whether the notification switch is on by asking whether the lock notification is showing. Today that answer only remembers whether show or hide ran last in the current process. If the process is killed while the ongoing notification stays in the status bar, the app restarts with the switch off while the notification is still there. If the user has blocked the app's notifications, the switch reads on while nothing is shown. Where the platform can tell us which notifications are really posted, the showing state should come from the system.

Right now `isShowing` returns `notification != null`. That static field is set at the end of `show` and cleared at the end of `hide`, and nothing else touches it. The answer therefore lives only as long as the process. It also only says that `notify` was called, not that anything reached the status bar. The settings fragment passes this value straight to `notificationSwitch.setChecked`, so the switch shares every one of these blind spots.

The clearest case is a process restart. The notification is built with `FLAG_ONGOING_EVENT`, so the user cannot swipe it away, and it outlives the app process when the system reclaims memory. When the app starts again, the static field is null. Under the present lines `isShowing()` returns false, and the switch appears off while the lock notification still sits in the shade. Turning the switch on then calls `show` again, which merely replaces the same id. The user has to toggle twice to reach a state that matches the screen. The opposite case also exists. If the user has blocked the app's notifications, `notify(1000003, …)` posts nothing visible, yet the field is set and the switch claims the notification is showing.

From Marshmallow on, `NotificationManager.getActiveNotifications()` returns the calling app's notifications that are currently posted, as `StatusBarNotification` objects with an id and a tag. That is exactly the question `isShowing` is meant to answer. So on API 23 and later I ask the system. I look for an entry whose id is the one `show` posts and whose tag is null, because `notify(int, Notification)` posts with a null tag. Below API 23 the query does not exist, and the tracked field stays the answer, so older devices behave exactly as today.

I considered the other obvious option: re-posting or re-syncing the field inside `init` when the application starts. That only moves the guess earlier, it still could not detect a blocked app, and it would need the system query anyway. Asking at the moment of the question is simpler and is always current. I also keep setting and clearing the static field in `show` and `hide`, because the pre-Marshmallow path still depends on it.

`isShowing` takes no context, and its callers pass none, so the query uses `appContext`. The application probably calls `init` at startup, which makes it available. If `isShowing` is somehow reached before `init`, `appContext` is null. In that case I fall back to the field rather than throw, so an early call gets the same answer it gets now. The query itself goes in a small private method marked `@TargetApi(Build.VERSION_CODES.M)`. That keeps the version check in one visible place and keeps lint quiet about the newer API. It needs imports for `TargetApi` and `StatusBarNotification`.

The id 1000003 now appears in three places: the notify call, the cancel call and the new lookup. If one of them drifted, the lookup would silently report false forever. So I lift it into a single `NOTIFICATION_ID` constant and use it in all three. This is a private detail; no caller sees the number.

Two examples show the difference. First, a Marshmallow device, after `show` and then a process restart. The system still lists a notification with id 1000003 and tag null. The old lines return false because the field is null. The new lines find the entry and return true, so the switch opens checked. Second, the same device with the app's notifications blocked, right after `show`. The field is non-null, so the old answer is true. The active list has no entry for 1000003, so the new answer is false. On a pre-23 device both cases return whatever the field holds, as before.

The header comment currently says `isShowing` reports only whether show or hide ran last. The comment inside `isShowing` says the same. Both become false on newer releases, so I rewrite them to describe the split. `show` and `hide` keep their behaviour apart from using the constant: `hide` still cancels the same id and clears the field.

The settings test asserts `isShowing()` right after toggling the switch on and off. Under the new lines, on a test SDK of 23 or above, this exercises the `getActiveNotifications` path. The test environment's notification manager probably records posted and cancelled notifications, but that still has to be checked. A test worth adding would post, then clear the static field while leaving the posted notification in place, standing in for a restart, and expect `isShowing()` to stay true on API 23+. A second test would expect false when the system list lacks id 1000003 even though `show` ran.

@@ -2,11 +2,14 @@
  * Posts and removes the app's ongoing notification, whose tap opens LockScreenActivity. init must
  * supply appContext before show, which uses it for resources and the builder. show and hide share
  * the fixed id 1000003, so a second show replaces the first and hide cancels whichever one is
- * posted. The static notification field only records whether show or hide ran last, which is what
- * isShowing reports.
+ * posted. On Marshmallow and later isShowing asks the system whether that id is really posted, so
+ * it stays right after the process restarts or when the app's notifications are blocked. Older
+ * releases offer no such query; there isShowing falls back to the static notification field, which
+ * only records whether show or hide ran last.
  */
 package com.garvinex.suite.touchlock.settings;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.garvinex.suite.touchlock.R;
 import com.garvinex.suite.touchlock.activity.LockScreenActivity;
@@ -22,15 +26,34 @@
 public class LockNotifier {
     private static Notification notification;
     private static Context appContext;
+    private static final int NOTIFICATION_ID = 1000003;
 
     public static void init(Context context) {
         appContext = context;
     }
 
     public static boolean isShowing() {
-        // Tracks only this class's own show and hide calls, not the notification's real state in
-        // the system.
+        // On Marshmallow and later the system reports which of the app's notifications are really
+        // posted, so that answer wins. It also covers a notification that outlived the process that
+        // posted it, after which the static field starts out null again.
+        if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isPosted(appContext);
+        }
+        // Older releases offer no such query, so this tracks only this class's own show and hide
+        // calls, not the notification's real state in the system.
         return notification != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPosted(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // show posts without a tag, so only an untagged entry with our id counts.
+            if (posted.getId() == NOTIFICATION_ID && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void show(Context context) {
@@ -73,15 +96,13 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = 1000003;
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         LockNotifier.notification = notification;
     }
 
     public static void hide(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationID = 1000003;
-        notificationManager.cancel(notificationID);
+        notificationManager.cancel(NOTIFICATION_ID);
         LockNotifier.notification = null;
     }
 
